The column panel turns entered dimensions into stored integers by multiplying with the scale factor and cutting off the fraction. A slightly inexact floating-point product therefore loses a whole unit: an entry such as 4.35 with a factor of 100 can come out as 434 instead of 435. Any entry finer than one stored unit is also always cut down, never rounded. Callers need to be able to switch the panel to rounding to the nearest stored unit. Truncation must stay the default so that existing screens keep their current results.

Today getFields reads six input fields and writes each value to the position as an int. Every conversion has the same shape: the double from the field is multiplied by mMassFaktor and cast to int. The existing comment states the consequence. The cast truncates toward zero, so 3.57 entered with factor 10 is stored as 35. The Beff value goes through the same conversion, whether it comes from the width field or from the depth field, depending on the option bits.

That rule has two problems. The first is that truncation is not how a user reads a number. If someone types a value with more precision than the stored unit, they expect the nearest unit, not the one below it. The second problem is worse. Decimal entries are not exact in binary floating point. Some of them multiply to a result just under the integer the user meant. The well-known case is 4.35 times 100, which gives 434.99999999999994. The cast turns that into 434, although the user typed a value that sits exactly on a stored unit. How much of this shows up depends on the factor read from FAKTOR_MASS and on how many decimals the field probably accepts when parsing. The risk is there for any factor greater than 1.

The panel has always truncated, and other screens or saved positions may depend on that. So I am not changing the default. I am adding a panel-level mode that a caller can switch on. It is a private boolean, mRoundInput, false by default, with a public setter setRoundInput and a getter isRoundInput. A caller that wants rounding calls the setter once after creating the panel. Every other caller gets exactly what it gets today.

The conversion moves into one private helper, toStoredValue(double). It multiplies by mMassFaktor and then either truncates or rounds. getFields has eight conversions: three candidate Beff assignments and the Deff, RB, RD, B1 and B2 setters. Routing all of them through the helper means the mode cannot apply to some fields and not others. Repeating an if on mRoundInput eight times would be easy to get wrong at one site. The Beff branching on the option bits stays as it is. Only the expression inside each setBeff call changes, so Beff still comes from the width field when bit 0x1 or one of 0x400000 and 0x800000 is set, and from the depth field otherwise.

For the rounding itself, Math.round looks like the obvious choice. It returns a long for a double argument, and casting that long to int wraps for values outside the int range. The existing double-to-int cast saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. I want both modes to behave alike at the extremes, so the rounding path uses (int) Math.floor(scaled + 0.5). That is a plain double-to-int cast, so it saturates the same way the truncating path does. It also rounds halves upward, which matches what Math.round does for ordinary values. Math.rint would round halves to even, which surprises users who expect 35.5 to become 36.

Here is the documented example under both modes, with factor 10 and an entry of 3.57. The scaled value is about 35.7. The default path truncates it to 35, as today. The rounding path computes floor(36.2), which is 36. With factor 100 and an entry of 4.35, the product is 434.99999999999994. Truncation gives 434. Rounding computes floor(435.49999999999994), which is 435, the value the user meant.

Negative entries are unlikely for dimensions, but the helper should still be predictable for them. Truncation takes -35.7 to -35, toward zero, which is unchanged. Rounding takes floor(-35.2) to -36, the nearest integer. An exact half such as -35.5 becomes floor(-35.0), which is -35, so halves go toward positive infinity, the same convention as Math.round. NaN casts to 0 on both paths, as the current code already does for NaN.

There is one known oddity with floor(x + 0.5). For the largest double below 0.5, adding 0.5 rounds up to 1.0. Entries that produce that exact product are practically impossible here, since the product comes from a short decimal times a small integer factor. I accept it rather than add a more complicated rounding routine.

getFields also copies Beff and Deff into B and D at the end. Those copies read back the values just written, so under rounding B and D carry the rounded values. I change nothing there, and the comment above them stays true.

The setter only stores the flag. It does not reload the fields or touch the position, because switching the mode only changes how the next getFields call converts input. Display is unaffected. setFields still divides the stored integers by the factor, and textInit still chooses the pattern from the factor. The flag is a panel property, not a position property, so setPosition keeps it when the panel is pointed at another position. textInit reruns on resource notifications and does not reset the flag either. Those paths never assign it.

The class header comment says getFields multiplies the entered numbers back. That is still true, but it should also say that truncation is the default and that rounding can be switched on. The comment in getFields that states the truncation rule needs the same update, with the rounded result of the 3.57 example next to the truncated one. The comment about Beff equalling Deff when no bit is set stays correct in both modes, because both values pass through the same helper.

I considered reading the mode from a text resource, the way FAKTOR_MASS is read. That would need a new resource key that the resource files probably do not have. textInit would also overwrite it on every notification, which would undo a caller's explicit choice. A plain setter is simpler to reason about and keeps the resource files unchanged.

A test should build the panel with a position and a factor of 100 and enter 4.35 in the depth field. It should check that getFields stores 434 by default and 435 after rounding is switched on. With factor 10 it should check 3.57 becoming 35 and 36, and that an exact half such as 3.55 never drops below 35. It should also check that a huge entry saturates to Integer.MAX_VALUE in both modes. It should also cover the Beff branches: with no option bit set, Beff must equal the rounded depth value, and with bit 0x1 set it must follow the rounded width value.

Public names stay the same, and only two public methods are added. No stored format changes either, because positions still receive plain ints. Without a call to the setter, every result is identical to today's.

@@ -2,7 +2,9 @@
  * Edits the dimensions of a column position through six numeric input fields: effective width and
  * depth, RB, RD, B1 and B2. Only the rows that the APosition marks visible are shown. Stored
  * values are integers scaled by FAKTOR_MASS: setFields divides them for display, and getFields
- * multiplies the entered numbers back and writes them to the position. initPanel must run before
+ * multiplies the entered numbers back and writes them to the position. By default the scaled
+ * entries are truncated toward zero; after setRoundInput(true) they are rounded to the nearest
+ * stored unit instead. initPanel must run before
  * any other method, since it creates the fields, sets the texts, builds the rows and registers
  * with ATextResource. After that, every notification from ATextResource reruns textInit, and
  * setPosition reloads the values and rebuilds the rows for another position.
@@ -48,6 +50,13 @@
      * exceeds 1, otherwise whole numbers.
      */
     private String        mFormatPattern = "#0.0";
+
+	/**
+	 * Conversion of entered values in getFields: false (the default) truncates the scaled entry
+	 * toward zero, true rounds it to the nearest stored unit with halves rounded up. The mode
+	 * belongs to the panel and is kept across setPosition and textInit.
+	 */
+	private boolean mRoundInput = false;
 	
 	/** Komponenten */
 	JLabel mLabelBeff = new JLabel();
@@ -200,30 +209,31 @@
 			if ((mPosition.getOptionSetup() & 1L) != 0)
 			{
 				mPosition
-						.setBeff((int) (mInputFieldBeff.getDoubleValue() * mMassFaktor));
+						.setBeff(toStoredValue(mInputFieldBeff.getDoubleValue()));
 			} else if ((mPosition.getOptionSetup() & 0x400000L) != 0
 					|| (mPosition.getOptionSetup() & 0x800000L) != 0)
 			{
 				mPosition
-						.setBeff((int) (mInputFieldBeff.getDoubleValue() * mMassFaktor));
+						.setBeff(toStoredValue(mInputFieldBeff.getDoubleValue()));
 			} else
 			{
 				mPosition
-						.setBeff((int) (mInputFieldDeff.getDoubleValue() * mMassFaktor));
+						.setBeff(toStoredValue(mInputFieldDeff.getDoubleValue()));
 			}
 
-			// Multiplying by the factor and casting to int truncates toward zero, so 3.57 entered
-			// with factor 10 is stored as 35.
-			mPosition
-					.setDeff((int) (mInputFieldDeff.getDoubleValue() * mMassFaktor));
-			mPosition
-					.setRB((int) (mInputFieldRB.getDoubleValue() * mMassFaktor));
-			mPosition
-					.setRD((int) (mInputFieldRD.getDoubleValue() * mMassFaktor));
-			mPosition
-					.setB1((int) (mInputFieldB1.getDoubleValue() * mMassFaktor));
-			mPosition
-					.setB2((int) (mInputFieldB2.getDoubleValue() * mMassFaktor));
+			// Every entry is multiplied by the factor in toStoredValue. In the default mode the
+			// result is truncated toward zero, so 3.57 entered with factor 10 is stored as 35; with
+			// rounding switched on the same entry is stored as 36.
+			mPosition
+					.setDeff(toStoredValue(mInputFieldDeff.getDoubleValue()));
+			mPosition
+					.setRB(toStoredValue(mInputFieldRB.getDoubleValue()));
+			mPosition
+					.setRD(toStoredValue(mInputFieldRD.getDoubleValue()));
+			mPosition
+					.setB1(toStoredValue(mInputFieldB1.getDoubleValue()));
+			mPosition
+					.setB2(toStoredValue(mInputFieldB2.getDoubleValue()));
 
 			// B and D copy the effective values just written, so after this call they match Beff
 			// and Deff.
@@ -232,12 +242,46 @@
 		}
 	}
 
+	/**
+	 * Converts an entered value into the stored integer by multiplying it with the current
+	 * factor. Without rounding the product is truncated toward zero, as getFields has always
+	 * done. With rounding it becomes the nearest integer, halves rounded up, so an entry such as
+	 * 4.35 with factor 100, whose product lies slightly below 435 in floating point, is stored
+	 * as 435 rather than 434. Both paths cast a double to int, so products beyond the int range
+	 * saturate instead of wrapping.
+	 */
+	private int toStoredValue(double pValue)
+	{
+		double scaled = pValue * mMassFaktor;
+
+		if (mRoundInput)
+			return (int) Math.floor(scaled + 0.5);
+
+		return (int) scaled;
+	}
+
 	/** Setzt die Position */
 	public void setPosition(APosition pPosition)
 	{
 		mPosition = pPosition;
 		setFields();
 		buildFrame();
+	}
+
+	/**
+	 * Chooses how getFields converts entered values: true rounds to the nearest stored unit,
+	 * false (the default) truncates toward zero. Neither the fields nor the position are touched
+	 * here; the mode applies from the next getFields call.
+	 */
+	public void setRoundInput(boolean pRoundInput)
+	{
+		mRoundInput = pRoundInput;
+	}
+
+	/** Liefert, ob getFields die Eingaben rundet statt abschneidet */
+	public boolean isRoundInput()
+	{
+		return mRoundInput;
 	}
 
 	/** Setzt die Label */
